The VR games tab handles its "network unavailable" view inconsistently. Pulling to refresh while offline, or switching to the tab while offline, shows that view even when games are already loaded. Once shown after an offline refresh, it stays up even after a later refresh brings rows back. When the first page comes back with no games at all, the tab is just blank, with nothing to tap to try again. The view should appear exactly when the list has no rows, and disappear as soon as rows arrive, whatever path loaded them.

Four places decide whether mNoDataLayout is visible, and each uses its own rule. The refresh listener's offline branch sets it VISIBLE unconditionally and ends the refresh. pageSelected's offline branch also sets it VISIBLE unconditionally. The failure case 13057 is the only one that looks at the list: VISIBLE when mAdapter.getCount() is 0, GONE otherwise, plus removing the footer. The success case 13056 never touches the view. The online branch of pageSelected does set it GONE, but the refresh path never goes through pageSelected.

That leaves two visible gaps. First, with 20 rows loaded, an offline pull sets the view VISIBLE. The next pull while online sends page 1 with isFromInit true, and 13056 replaces the list and calls onRefreshComplete, but the view stays VISIBLE on top of the fresh rows. Second, if page 1 parses to an empty list, 13056 attaches the adapter with zero rows and leaves the view GONE. The user sees an empty screen, and onClick, which retries through pageSelected, cannot be reached.

I want one rule, used everywhere: the unavailable view is shown if and only if the adapter holds no rows. The 13057 branch already follows it, and its comment says so. I will move that rule into a small private helper, updateNoDataLayout, next to the footer helpers, and call it from the refresh offline branch, the pageSelected offline branch, after the list update in 13056, and in 13057. In 13057 the footer removal still only happens when rows exist, so that case behaves exactly as it does now.

I considered two alternatives. One is setting GONE at the top of 13056 and leaving the offline branches alone. That fixes the stale view after refresh, but it still hides loaded rows while offline and still leaves an empty page 1 blank. The other is keying visibility on network state. But 13057 already decided that loaded rows should stay visible after a failure, and an offline pull is the same situation as a failed request. Keying on the row count keeps all four paths consistent with that decision.

In 13056 the helper runs after the list has been replaced or appended, so getCount reflects the reply. For a load-more reply the count can only grow from a non-zero value, so the view stays GONE, as it is now. For a page-1 reply with rows it becomes GONE, which fixes the stale case. For a page-1 reply with zero rows it becomes VISIBLE. Tapping it then calls pageSelected. If the network is up, that sets the view GONE, sees count 0 with isRequest already set back to true by 13056, and requests page 1 again. The footer logic is untouched. With zero rows, getCount equals DOWNLOADVR_TOTALNUMBER only if the server reported 0. Otherwise showFooterLoadingDialog runs and adds nothing below ten rows, so no footer appears over the empty state.

One behaviour callers can notice changes. Switching to the tab while offline with rows already loaded no longer covers them with the unavailable view. The rows stay and no request is sent, as before. With an empty adapter, offline tab selection shows the view exactly as it does today. The online branch of pageSelected keeps its unconditional GONE before the page-1 request, so the loading indicator is not hidden behind the view. The comment on the refresh listener's offline branch needs rewording, because it will no longer always show the view.

Examples, old versus new. An offline pull with 20 rows, followed by an online pull whose reply has 20 rows: today the view is VISIBLE after the first pull and still VISIBLE after the second. With the change it stays GONE after the first pull and is GONE after the second. A first load whose reply parses to 0 rows with a total of 0: today the view is GONE and the list is empty. With the change the view is VISIBLE and tappable, and the footer is still hidden because the count equals the total.

A test in the existing VR layout test should pin these down. After a successful page-1 reply with rows, mNoDataLayout is GONE even if an earlier offline refresh showed it. After a page-1 reply with an empty list, it is VISIBLE. An offline refresh with rows loaded leaves it GONE. A failure with rows loaded leaves it GONE and removes the footer, and a failure with no rows leaves it VISIBLE.

@@ -102,9 +102,10 @@
             @Override
             public void onRefresh() {
                 // Without network the refresh ends at once, so the pull indicator does not keep
-                // spinning.
+                // spinning. The unavailable view appears only when no rows are loaded; loaded
+                // rows stay visible.
                 if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    updateNoDataLayout();
                     mListView.onRefreshComplete();
                 } else {
                     isFromInit = true;
@@ -137,7 +138,9 @@
     public void pageSelected(){
         LogHelper.v(TAG, "pageSelected, ");
         if (!NetworkUtil.isNetworkAvaliable(mActivity)){
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            // Offline with rows already loaded keeps the rows; the unavailable view is shown
+            // only for an empty list.
+            updateNoDataLayout();
         }else{
             mNoDataLayout.setVisibility(View.GONE);
             // Page 1 is requested only for an empty adapter with nothing pending, so switching
@@ -174,6 +177,19 @@
         }
     }
     
+    /**
+     * Shows the unavailable view only while the list holds no rows, so loaded rows are never
+     * covered and the view goes away as soon as a reply brings rows. Tapping it retries through
+     * pageSelected.
+     */
+    private void updateNoDataLayout() {
+        if (mAdapter.getCount() == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 隐藏底部加载对话框
      */
@@ -227,6 +243,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     TabVRActivity.mViewLoading.setVisibility(View.GONE);
+                    // An empty page 1 shows the unavailable view so the user can retry; a reply
+                    // with rows clears a view left over from an earlier offline refresh.
+                    updateNoDataLayout();
                     /**如果列表数量与总数相等则隐藏加载对话框**/
                     if (mAdapter.getCount() == GlobalVar.DOWNLOADVR_TOTALNUMBER) {
                         hideFooterLoadingDialog();
@@ -240,10 +259,8 @@
                     TabVRActivity.mViewLoading.setVisibility(View.GONE);
                     isRequest=true;
                     mListView.onRefreshComplete();
-                    if (mAdapter.getCount() == 0) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLayout.setVisibility(View.GONE);
+                    updateNoDataLayout();
+                    if (mAdapter.getCount() > 0) {
                         hideFooterLoadingDialog();
                     }
                     break;
